A card-form search can only be described by channel, word, type, page context and source. A screen that lets the user narrow results, say by area or year, has no way to put those choices into the request. Let callers of SearchResultCardPageRequest attach any number of named filter conditions through addSearchFilter, including several values under one name, and have them sent safely as part of the query. A filter must not be able to replace a parameter the request already sends. Requests without filters must produce exactly the URL they produce today.

The request builds its URL from what the constructor receives and nothing else. The comment in makeRequestUrl spells out the simplest result: with channel "tv", word "abc" and type 2 the query is "tv?query=abc&type=2&protocol=1" after the base. Page context and source are the only optional additions. There is no point at which a caller can contribute a further condition, so a screen offering an area or year choice could only filter cards after they arrive, which would leave short pages and miss matches the server holds further on.

A caller could try to smuggle conditions in through an existing argument, for instance by gluing "&area=us" onto the word or the source. That happens to work with plain concatenation, but it makes the word mean two things and leaves escaping to every screen. The request class owns the shape of the query, so the conditions belong there as data of their own.

I considered a seventh constructor argument. The data source that creates this request passes six positional arguments, including the page context and the source, and that construction has to keep compiling and behaving as it does. A separate addSearchFilter method leaves the constructor alone, and returning the request itself lets the conditions be chained straight after construction. It also reads better than a map literal when only one or two conditions are set.

Filter screens often allow several choices in one group, so a plain name-to-value map is not enough: the second choice would overwrite the first. I keep a set of values per name and write each as its own parameter. Joining them with a comma would be shorter, but it invents a convention inside the value and becomes ambiguous once a value contains a comma. Whether the search service reads repeated parameters as alternatives still has to be checked for each condition before a screen relies on it.

Order matters for predictability. A LinkedHashMap of LinkedHashSets gives names in the order they are first added and values in the order they are added beneath each name. Two requests set up the same way therefore give the same string, which helps if anything keys on the URL, and it makes the expected output easy to write down in a test. Adding the same value twice under one name sends it once.

Take the comment's example and add area "us", year "2016" and then area "uk". Today there is nowhere to put these, and the query is "tv?query=abc&type=2&protocol=1". With the filters it becomes "tv?query=abc&type=2&area=us&area=uk&year=2016&protocol=1". Both area values sit together, because they share one entry, even though the year is added between them. The filters come after the source and before the protocol parameter, so the query still ends the way it does now.

Escaping is the next concern. Filter values are free text as far as this class knows, and a genre of "R&B" written raw would split into a genre of "R" and a stray parameter "B". Passing names and values through URLEncoder with UTF-8 gives "genre=R%26B", and "sci fi" gives "sci+fi". The method's contract therefore has to say that callers pass plain text; a value that is already encoded would be encoded a second time.

I deliberately leave the search word as it is. It is appended raw today, and callers probably either encode it beforehand or depend on it going out untouched. Encoding it here could turn an existing "%20" into "%2520" and change results for searches that have nothing to do with filters. That means the word and the filters follow different rules, which is a little uneven, so the Javadoc on addSearchFilter states the rule for filters explicitly.

Some names must be off limits. If a caller added a filter called "type", the URL would carry the parameter twice and which one wins would be up to the server. The names the request writes itself are query, type, pc, source_from and protocol, and I hold them in one constant set. A reserved name is a programming mistake rather than a user choice, so it throws IllegalArgumentException at the call, where the stack trace points at the culprit. An empty name is treated the same way, since it would yield a parameter with nothing before the equals sign.

An empty value is different. Screens commonly have an "all" option, whose natural representation is an empty or null value, and that should simply mean no restriction. So the method ignores it and returns the request unchanged instead of sending "area=" or forcing every caller to test first. The name checks come first, so a reserved name fails even when its value is empty, and the mistake does not hide until somebody picks a real option.

There are two things for callers to respect. Filters have to be in place before the request is handed over, because makeRequestUrl reads them when it runs and I add no locking. And each following page is a separate request built with its own page context, so the same filters should be added again for each one; I would not assume the page context carries them. The new method's documentation covers both, and the comments describing where the query comes from need to mention filters too.

Tests should pin the unfiltered URL exactly, since that is the promise to existing callers, with and without page context and source. Then come the area and year example above, a duplicate value appearing once, "R&B" arriving as "R%26B", and null and empty values leaving the URL untouched. Finally, each of the five reserved names and an empty name should throw, including with an empty value.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of search results in card form and parses it into a CardPageInfo. The content of
  * each card and of its nested children is decoded as well. makeRequestUrl builds the query from
- * the constructor fields. parse first decodes the page through the shared data-source service,
+ * the constructor fields and from the conditions given to addSearchFilter.
+ * parse first decodes the page through the shared data-source service,
  * then walks the card tree with parseCardContent, filling each card's cardContent from its
  * cardContents JSON string.
  */
@@ -14,17 +15,31 @@
 import com.tencent.qqlivetv.dataparse.service.DataParseServiceHelper;
 import com.tencent.qqlivetv.dataparse.service.IDataSoucesService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class SearchResultCardPageRequest extends BaseRequest<CardPageInfo> {
+    // Parameters that makeRequestUrl writes itself. A filter may not reuse these names.
+    private static final Set<String> RESERVED_NAMES = new HashSet<String>(
+            Arrays.asList("query", "type", "pc", "source_from", "protocol"));
+
     private String mUrl;
     private String channel;
     private String key;
     int type;
     String pageContext;
     String sourceFrom;
+    // Filter name to its values, both in the order in which they were added.
+    private final Map<String, Set<String>> mFilters = new LinkedHashMap<String, Set<String>>();
 
     public SearchResultCardPageRequest(String url, String channel, String word, int type, String pageContext, String sourceFrom) {
         this.mUrl = url;
@@ -36,13 +51,44 @@
         setRequestMode(3);
     }
 
+    /**
+     * Narrows the search by one more condition. Several values may be added under one name, and
+     * each is sent as its own parameter. Name and value are plain text and are encoded here. An
+     * empty value means "no restriction" and is ignored.
+     *
+     * Add all filters before the request is started, and add them again to the request for each
+     * following page.
+     *
+     * @throws IllegalArgumentException if the name is empty or is a parameter the request already
+     *                                  sends
+     */
+    public SearchResultCardPageRequest addSearchFilter(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("search filter name is empty");
+        }
+        if (RESERVED_NAMES.contains(name)) {
+            throw new IllegalArgumentException("search filter name is reserved: " + name);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return this;
+        }
+        Set<String> values = mFilters.get(name);
+        if (values == null) {
+            values = new LinkedHashSet<String>();
+            mFilters.put(name, values);
+        }
+        values.add(value);
+        return this;
+    }
+
     @Override
     public String makeRequestUrl() {
         StringBuilder url = new StringBuilder();
         url.append(mUrl);
         // channel is appended right after the base URL with no slash added. With channel "tv",
-        // word "abc", type 2 and no page context or source, the result is base +
-        // "tv?query=abc&type=2&protocol=1".
+        // word "abc", type 2 and no page context, source or filter, the result is base +
+        // "tv?query=abc&type=2&protocol=1". A filter "area" with value "us" makes it base +
+        // "tv?query=abc&type=2&area=us&protocol=1".
         url.append(channel);
         url.append("?query=");
         url.append(key);
@@ -56,6 +102,7 @@
             url.append("&source_from=");
             url.append(sourceFrom);
         }
+        appendSearchFilters(url);
         url.append("&protocol=1");
         return url.toString();
     }
@@ -83,6 +130,27 @@
         return "request_search_result_card_data";
     }
 
+    private void appendSearchFilters(StringBuilder url) {
+        for (Map.Entry<String, Set<String>> filter : mFilters.entrySet()) {
+            String name = encodeFilterText(filter.getKey());
+            for (String value : filter.getValue()) {
+                url.append("&");
+                url.append(name);
+                url.append("=");
+                url.append(encodeFilterText(value));
+            }
+        }
+    }
+
+    private static String encodeFilterText(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is present on every Java platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * Recurses depth-first. Null cards are skipped, and a card's own content is decoded before its
      * children. Cards with an empty cardContents string keep whatever cardContent they already
